The completed-booking screen waits longer than it has to for its result. Loading the booking details makes the network request first, and only then performs two independent local reads, one after the other: the affiliate data and the stored user. That wait comes right after a purchase, so it should be as short as possible. The returned data, the reported events and the error handling must stay as they are.

getDetailsBookingCompleted does three waits in a row. It calls api.getDetailsBookingCompleted, then affiliateAidRepository.get(), then coreDatabase.userDao.getUserSuspended(), and only then reports and returns DataResource.Success. Neither read takes anything from the response: the first needs no argument, and the second none either. Their order comes only from how the statements are laid out, so the caller pays the sum of all three when it could pay roughly the longest one.

I start both reads with async before making the request and await them where their values are used today. Suppose the request takes 400 ms, the affiliate read 20 ms and the user read 15 ms. The present lines wait about 435 ms before reporting; the new ones wait about 400 ms, because both values are normally ready when the response arrives. The gain is only as large as the local reads are slow, but it falls on every load. Moving the reporting to after the return would save more, yet it needs a scope that outlives this call and could lose the purchase event, so I leave it in place.

The choice of scope matters for errors. With coroutineScope, a failing affiliate read would cancel the request at once, and if both failed, the caller would get the read's exception in DataResource.Error. Today the request's exception wins, since the reads never start after it. Under supervisorScope a failed async keeps its exception until await, so the request is still judged first, then the URL building, then the affiliate read, then the user. For example, if the request throws an IOException and the user read would throw an IllegalStateException, the result carries the IOException both before and after. The try stays around the whole scope, so the catch still logs and wraps whatever comes out.

One difference is that the reads now begin even when the request goes on to fail. In that case the scope cancels them and waits for them to finish before the exception leaves, so a read that blocks its thread could hold the error back briefly. It also means the user is read around the time the request starts, not after it. Both look like plain reads, so this is probably harmless, but it is worth checking that affiliateAidRepository.get() has no side effect that should depend on a successful response. The coroutine builders come from kotlinx.coroutines, which the app's suspending API and database calls probably bring in already.

The affiliate fields are still filled before sendAnalyticsEvents, and the revenue events still follow in booking order. A test should hold the request open and check that both reads have started. It should also check that a null affiliate value leaves the fields untouched, that a failing read gives DataResource.Error without any purchase event, and that the request's exception wins when everything fails.

@@ -9,6 +9,8 @@
 import com.braririo.old_core.modules.bookings.booking_completed.data.CoreBookingCompletedActivityModel
 import com.braririo.old_core.modules.user.data.models.CoreUserModel
 import com.braririo.old_core.newModules.deepLinks.domain.repositories.CoreAffiliateAidRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Reads the bookings of the purchase from the API, then reports it once: the purchase event with
@@ -32,19 +34,24 @@
 
     override suspend fun getDetailsBookingCompleted(request: RequestDetailsBookingCompletedModel): DataResource<CoreDetailsBookingCompletedModel> =
         try {
-            val response = api.getDetailsBookingCompleted(request.cartToken, request.cartPin)
-            val bookings = response.activities.orEmpty().map { it.copy(activityUrlPartial = buildActivityUrlPartial(it)) } +
-                response.transfers.orEmpty()
-            affiliateAidRepository.get()?.let { aid ->
-                affiliateId = aid.aid.orEmpty()
-                agencyId = aid.agAid.orEmpty()
-                promotionId = aid.cmp.orEmpty()
-                promotionName = aid.utmCampaign.orEmpty()
+            // The local reads run during the request; a supervisor keeps their failures until they are awaited.
+            supervisorScope {
+                val affiliateAidRead = async { affiliateAidRepository.get() }
+                val userRead = async { coreDatabase.userDao.getUserSuspended() }
+                val response = api.getDetailsBookingCompleted(request.cartToken, request.cartPin)
+                val bookings = response.activities.orEmpty().map { it.copy(activityUrlPartial = buildActivityUrlPartial(it)) } +
+                    response.transfers.orEmpty()
+                affiliateAidRead.await()?.let { aid ->
+                    affiliateId = aid.aid.orEmpty()
+                    agencyId = aid.agAid.orEmpty()
+                    promotionId = aid.cmp.orEmpty()
+                    promotionName = aid.utmCampaign.orEmpty()
+                }
+                val user = userRead.await()
+                sendAnalyticsEvents(request, user, bookings)
+                bookings.forEach { sendRevenueEvent(it, request.cartToken, user) }
+                DataResource.Success(CoreDetailsBookingCompletedModel(response.email.orEmpty(), bookings))
             }
-            val user = coreDatabase.userDao.getUserSuspended()
-            sendAnalyticsEvents(request, user, bookings)
-            bookings.forEach { sendRevenueEvent(it, request.cartToken, user) }
-            DataResource.Success(CoreDetailsBookingCompletedModel(response.email.orEmpty(), bookings))
         } catch (e: Exception) {
             logger.e(e)
             DataResource.Error(e)
